The clock check in this demo class only works on live system time, so nobody can show a chosen outcome on demand. The "Time travelling, woo hoo!" message needs the system clock to be set back at the right instant. Let callers supply two millisecond readings of their own and get the matching message, judged on those two values alone. The existing live check must behave as it does today.

checkClockPassing takes no arguments. It reads System.currentTimeMillis into time, reads it again into anotherTime, and prints the travelling message when anotherTime is less than time. If that test fails, the next condition does not look at anotherTime at all: it reads the clock a third time and compares that value with time. The outcome therefore depends on up to three readings taken inside the method, and a caller has no influence over any of them. For a demo that is awkward, because the most interesting branch only runs if the system clock moves backwards between two adjacent statements.

What is needed is the same decision applied to values the caller chooses. I want a separate public method, checkClockReadings, which takes the two readings as long parameters and never touches the clock. Having checkClockPassing delegate to it looks tempting, but that would replace the third reading with anotherTime and change what the live check prints in some runs. The comment there describes the third reading as known behaviour, so I leave that logic alone and accept a little repetition. Changing the live check's own condition is ruled out for the same reason.

The existing comment gives a handy example. With live readings 500, 500 and 501, the first test is false because 500 is not less than 500, the middle test compares 501 with 500 and is also false, and the final message is printed. Passing 500 and 500 to the new method prints "Time stood still!", since both tests use only the two arguments. Passing 500 and 400 prints "Time travelling, woo hoo!", a result that the live method gives only when the clock really steps back. The two methods can thus disagree about an equal pair, and that deserves a sentence in the comment beside the middle test, so that a reader does not take the difference for a mistake.

The arguments need no validation. Any long is a usable reading, including negative ones, which stand for moments before 1970. I compare the values directly instead of subtracting them, because a difference between extreme longs can overflow and flip its sign, while less-than and equality are right across the whole range. Argument order matters, though: the first parameter is the reading taken first, so swapping 500 and 501 turns moving forward into travelling. The Javadoc should spell that out and give one pair for each outcome.

A test can capture System.out and pin down three calls: 500 then 400 for travelling, 500 then 500 for standing still, and 500 then 501 for "Ok, time still moving forward". Using neighbouring values such as 500 and 501 guards the boundary between the last two. Because no clock is involved, these checks are repeatable, which an exact-message test of checkClockPassing cannot be. Existing callers are unaffected, since its signature and conditions stay as they are.

@@ -33,7 +33,8 @@
                      long anotherTime = System.currentTimeMillis();
                           // The middle test compares time with a fresh third reading, not with
                           // anotherTime, so readings 500, 500, 501 fall through to the final
-                          // message.
+                          // message. checkClockReadings judges its two arguments alone, so it
+                          // reports 500, 500 as time standing still.
                           if (anotherTime < time) {
         	System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == time){
@@ -41,6 +42,26 @@
         } else {
         	System.out.println("Ok, time still moving forward");
         }
+            }
+
+            /**
+             * Prints the clock message for two readings, in milliseconds, that the caller
+             * supplies. The system clock is never read, so each outcome can be shown on demand:
+             * 500 then 400 is time travelling, 500 then 500 is time standing still, and 500 then
+             * 501 is time moving forward.
+             *
+             * @param time the reading taken first
+             * @param anotherTime the reading taken second
+             */
+            public void checkClockReadings(long time, long anotherTime) {
+                // Compared directly, because a difference of extreme values could overflow.
+                if (anotherTime < time) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (anotherTime == time) {
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
             }
 
             /**
